The registration form only notices that the password and its confirmation differ after the user taps the submit button. The button turns enabled as soon as both fields hold six or more characters, even when they hold different text, and the mismatch then appears as a short toast. The form should flag a mismatched confirmation while the user is typing, and keep the submit button disabled until both password fields are identical. A confirmation that is still a correct beginning of the password should not be flagged as wrong. This saves a pointless round trip and makes the problem clear.

Today the submit button is controlled by four booleans: hasUser, hasPassWord, hasPassWordConfirm and hasVerification. setSubmitEnable enables the button and gives it the clickable background only when all four are true. The two password flags come from two separate text watchers. The mPassEdt watcher sets hasPassWord when that field holds at least 6 characters. The mPassEdtConfirm watcher does the same for hasPassWordConfirm. Neither watcher looks at the other field, so nothing compares the two passwords while the user is typing.

The only comparison is in register. There, after the consent and phone checks, !mPassword.equals(mPasswordConfirm) shows the register_password_inconsistent toast and returns without sending anything. The form therefore lets the user reach a state that register will always refuse. Take password "abc123" and confirmation "abc124". Both are 6 characters long, so both flags are true. With a username and a code filled in, the button is enabled and green. The tap produces a toast, and nothing on the form shows which field is wrong.

I want a fifth condition for the submit state: both password fields hold exactly the same text. I also want a visible mark on the confirmation field once it can no longer turn into the password. The cause of the gap is that each watcher only knows its own field. So the fix is to have both watchers re-evaluate the password pair as a whole. An edit to the password must be able to break a match the confirmation already had, and an edit to the confirmation must be able to restore one.

I considered sharing one watcher instance between the two fields. I'm not sure how CommonEditText forwards addTextChangedListener to its inner view, and registering one instance on two wrappers could depend on that. Instead I keep the two anonymous watchers exactly as they are. Their onTextChanged bodies shrink to a call to one new private method, updatePasswordState. That method reads both texts, sets hasPassWord and hasPassWordConfirm with the same 6-character thresholds the watchers use now, sets a new hasPasswordMatch flag from a plain equals, updates the mismatch mark, and calls setSubmitEnable once. The comment about the 6-character rule and the "abc12" example moves into that method's doc comment, so the example stays documented.

The comparison uses the untrimmed toString() of both fields. That is deliberate and matches register, which also leaves mPassword and mPasswordConfirm untrimmed. If the form trimmed here and register did not, "abc123 " against "abc123" would enable the button and then fail at submit again, which is the very thing I'm removing.

For the mark I use setError on the inner edit text, reached through mPassEdtConfirm.getEditText(). The file already calls getEditText() on a CommonEditText for setSelection, so that accessor returns a real text view, and setError is plain platform API. The message is the existing register_password_inconsistent string, so no new resource is needed and the wording matches the toast the user may already know. Clearing is setError(null).

Flagging every mismatch would be noisy, because the confirmation differs from the password on every keystroke until the last one. So the mark appears only when the confirmation is non-empty, not equal to the password, and either as long as the password or not a prefix of it. With password "abc123": confirmation "abc1" is a prefix and shorter, so there is no mark. The button stays disabled, as it already is today because 4 is below 6. Confirmation "abd" is not a prefix, so it is marked at once. "abc124" and "abc1234" are at least as long and not equal, so both are marked. In all three cases the button stays disabled, because hasPasswordMatch is false. Under the current lines, "abc124" and "abc1234" enable the button.

Editing the password after a match is the other direction. Suppose both fields hold "abc123" and the user changes the password to "abc12x". The password watcher now runs updatePasswordState. hasPasswordMatch becomes false, the confirmation "abc123" has the same length as the password and differs, so it is marked, and the button is disabled. Today only hasPassWord would be recomputed, it would stay true, and the button would stay enabled.

switchToCorrespondState computes the initial state in onCreate. It needs hasPasswordMatch too, or the new flag would sit at its false default until the first keystroke. I add one line there that compares the two texts the same way. I don't show a mark from there, because nothing has been typed yet and an error on a fresh form would be wrong. Its doc comment says the first edit resets a short saved password's flag. That stays true, but the reset can now come from an edit in either password field, so I adjust the wording. For empty fields equals gives true, but hasPassWord and hasPassWordConfirm are false there, so the button stays disabled as before.

setSubmitEnable adds hasPasswordMatch to its condition, and its comment now says the two passwords must also be equal. The field comment above the flags says "the four flags below" and that nickname and phone play no part. I rewrite it to describe five flags, keeping the remark about nickname and phone, which is still true. The file's header comment describes "four has* flags". I extend it to mention the match flag and the mark on the confirmation field, so the comments do not contradict the code.

The countdown's onFinish calls setSubmitEnable. It now also respects the match flag, which is what I want: finishing the timer must not enable a form with mismatched passwords. register keeps its own mismatch check in the same place in the chain. It is now mostly unreachable from the button, but it still guards the call and keeps the order of the other checks, the phone check before it and the code and length checks after it, exactly as it is. Nothing a caller sees changes. The activity returns the same username and password extras with RESULT_OK, and what WelcomeActivity starts with an intent is unchanged.

One risk is visual. If the confirmation field's CommonEditText draws its own trailing view inside the inner edit text, the error icon from setError may overlap it. I expect that wrapper probably keeps its right view outside the inner edit text, but I still need to check this on the actual layout. The popup appears only while the field has focus, and the icon remains until the next evaluation clears it.

A test should pin down the following cases. Password "abc123" with confirmation "abc124" leaves submit disabled and the confirmation field has a non-null error. Confirmation "abc1" leaves submit disabled with no error. Equal six-character passwords, plus a username and a code, enable submit and clear the error. Changing the password after a match disables submit again and marks the confirmation. A trailing space in only one of the two fields counts as a mismatch.

@@ -3,7 +3,8 @@
  * verification code and agreement consent, and sends them through SWHttpApi.register. A random key
  * is generated for each image-code request and sent again with the registration, and the
  * activity's own file-callback methods show the downloaded image in the code field. Text watchers
- * keep four has* flags that decide whether the submit button is enabled. Server replies arrive in
+ * keep four has* flags, plus a flag for whether both passwords match, that decide whether the
+ * submit button is enabled; a mismatch is marked on the confirmation field. Server replies arrive in
  * onApiResult. A successful registration returns username and password to the calling activity,
  * and code-request successes start a 90-second countdown that locks the username field.
  */
@@ -116,13 +117,18 @@
     private String mPhoneNumber = null;
 
     /**
-     * The four flags below must all be true for setSubmitEnable to enable the button; nickname and
+     * The five flags below must all be true for setSubmitEnable to enable the button; nickname and
      * phone play no part in that decision.
      */
     private boolean hasUser=false;
     private boolean hasPassWord=false;
     private boolean hasPassWordConfirm=false;
     private boolean hasVerification=false;
+    /**
+     * True when the password and its confirmation hold exactly the same, untrimmed text, the same
+     * comparison register makes before sending.
+     */
+    private boolean hasPasswordMatch=false;
     private CustomAlertDialog customAlertDialog;
 
     private IscheckedDialog mIscheckedDialog;
@@ -166,7 +172,8 @@
 
     /**
      * Unlike the watchers, this counts any non-empty password as present. A 3-character saved
-     * password sets hasPassWord here, but the first edit resets it to false.
+     * password sets hasPassWord here, but the first edit in either password field resets it to
+     * false. The match flag is computed here too, without marking the confirmation field.
      */
     private void switchToCorrespondState() {
         if(mUserEdt.getText().length() > 0){
@@ -178,6 +185,7 @@
         if(mPassEdtConfirm.getText().length() > 0){
             hasPassWordConfirm=true;
         }
+        hasPasswordMatch = mPassEdt.getText().toString().equals(mPassEdtConfirm.getText().toString());
         if(mVerifyCodeEdt.getText().length() > 0){
             hasVerification=true;
         }
@@ -248,8 +256,8 @@
 
     private void setSubmitEnable(){
          // The button is enabled only when username, code and both password fields pass their
-         // watcher tests; otherwise it is disabled and greyed.
-         if(hasUser && hasPassWord && hasPassWordConfirm && hasVerification){
+         // watcher tests and the two passwords are equal; otherwise it is disabled and greyed.
+         if(hasUser && hasPassWord && hasPassWordConfirm && hasVerification && hasPasswordMatch){
             submit.setEnabled(true);
             submit.setBackgroundResource(R.drawable.bg_corner_verification_click);
         }else{
@@ -258,6 +266,36 @@
         }
     }
 
+
+    /**
+     * Recomputes both password flags and whether the two fields hold the same text, then refreshes
+     * the submit button. Both fields need at least 6 characters, matching register's length check;
+     * for example, "abc12" (5 characters) keeps submit disabled. The comparison uses the untrimmed
+     * text, as register does. The confirmation is marked only once it can no longer become equal to
+     * the password, so a correct beginning typed so far stays unmarked.
+     */
+    private void updatePasswordState() {
+        String password = mPassEdt.getText().toString();
+        String confirm = mPassEdtConfirm.getText().toString();
+        hasPassWord = password.length() >= 6;
+        hasPassWordConfirm = confirm.length() >= 6;
+        hasPasswordMatch = password.equals(confirm);
+        showPasswordMismatch(confirm.length() > 0 && !hasPasswordMatch
+                && (confirm.length() >= password.length() || !password.startsWith(confirm)));
+        setSubmitEnable();
+    }
+
+    /**
+     * Shows or clears the mismatch message on the confirmation field, using the same text as the
+     * toast register shows for unequal passwords.
+     */
+    private void showPasswordMismatch(boolean show) {
+        if(show){
+            mPassEdtConfirm.getEditText().setError(getString(R.string.register_password_inconsistent));
+        }else{
+            mPassEdtConfirm.getEditText().setError(null);
+        }
+    }
 
     private void initTextWatcher() {
         mUserEdt.addTextChangedListener(new CommonEditText.CommonTextWatcher() {
@@ -297,15 +335,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both password watchers require at least 6 characters, matching register's length
-                // check. For example, "abc12" (5 characters) keeps submit disabled.
-                if(mPassEdt.getText().length()>= 6){
-                    hasPassWord=true;
-                    setSubmitEnable();
-                }else{
-                    hasPassWord=false;
-                    setSubmitEnable();
-                }
+                // Changing the password can break or restore the match with the confirmation, so
+                // both fields are re-evaluated together.
+                updatePasswordState();
             }
         });
 
@@ -322,13 +354,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(mPassEdtConfirm.getText().length() >= 6){
-                    hasPassWordConfirm=true;
-                    setSubmitEnable();
-                }else{
-                    hasPassWordConfirm=false;
-                    setSubmitEnable();
-                }
+                updatePasswordState();
             }
         });
 
